On the new insurance inquiry screen, nothing stops a second tap on submit while the first is still being sent. The record id is known only after the server answers, so a double tap on a new form creates two records. The busy spinner is no help, because it disappears before the commercial-insurance items have been posted.

One submission should run at a time. Until it has finished or failed, tapping submit or a form row should only show a short "submitting" message, and the spinner should stay on throughout. After any failure the user must be able to submit again.

A submit on this screen is a chain, not a single request. The button starts either a create (updateNewBx with HttpInfo) or an update (modifyBx with ModifyHttpInfo). When either one comes back with ErrorCode 0, it starts HttpSetSYX for the commercial-insurance items. HttpSetSYX then opens the upload screen or shows an error. The user sees one action, but nothing in the code represents that action as a whole.

The gap shows in the button's onClick. It tests the network, then runs checkCreatEnable, then chooses between modify and create. Nothing there asks whether an earlier tap is still being served. The choice depends on newBxId, which HttpInfo fills only in onPostExecute, so for the whole duration of the create request the screen still believes no record exists.

Take a new form where newBxId is the empty string and the user taps twice in quick succession. Under the present lines the first tap calls updateNewBx and posts oalapp_CreateBxByAU3. The second tap finds newBxId still empty and posts oalapp_CreateBxByAU3 again. The server is asked for two records, and the second answer overwrites the id kept from the first. Item requests that have not yet been built would then probably go out under the second id, leaving the first record without its items.

The later stage has a milder form of the same problem. HttpInfo calls setRefreshing(false) as its first step, before the items are started, and ModifyHttpInfo turns the spinner off immediately after starting them. The form therefore looks idle while items are still being posted. A tap at that moment takes the modify path and runs a second chain beside the first, which can end in the upload screen being opened twice.

I want one piece of state that covers the whole chain, so I add a boolean, mSubmitting, and let a single method set it together with the spinner. If the two always move together, the spinner is a truthful sign that taps are refused, and no branch can clear one and forget the other. HttpInfo.onPreExecute switches it on. AsyncTask runs that method on the main thread inside execute, so the flag is already true before the click handler returns and a second queued tap is bound to see it.

With the new lines the same double tap goes differently. The first tap passes the checks, execute runs and mSubmitting becomes true. The second tap enters onClick, finds the flag set, shows 提交中...! and does nothing else, so oalapp_CreateBxByAU3 is posted once. If the create answers with ErrorCode 0, the id is kept, the items start, and both the flag and the spinner stay on until HttpSetSYX reports.

The hard part of a guard like this is releasing it, because one missed exit leaves the user with a dead button. The chain can end in several ways: the create or modify request fails outright, the server returns an error code, the items finish well or badly, or the address cannot be parsed and no request starts. The last case is handled today in several separate catch blocks, and the ones that start the items only print the stack trace. I route every start through one method whose catch ends the submission, so that exit is written once.

HttpInfo and ModifyHttpInfo are near copies, and the copies have already drifted apart in when they stop the spinner. Adding release calls to both would leave the same trap for the next change. The only intended difference is that a create stores the returned BxID and a modify leaves newBxId alone. I make ModifyHttpInfo a subclass of HttpInfo that overrides just that step. Both class names stay, both remain public, and both are still subclasses of GetItemHttpData.

Disabling the button would be a smaller change. It would not explain itself to the user, though, and it would do nothing for the rows. Deriving the answer from the refresh layout's own state would also work, but then a visual widget would decide whether a record may be created, and any later use of the spinner for something else would silently block submitting. A named field is clearer.

Rows need the same refusal. When the chain ends, HttpSetSYX takes the plate for the upload screen from the row maps, so a plate changed halfway would reach that screen without ever having been sent with the record. The commercial items are probably also shared with their picker while a background thread walks through them. Refusing row taps at the top of onItemClick settles both without copying any lists. The remark box can stay editable, since its text is read when the request is built.

The messages and their conditions stay the same. A server error still shows ErrorInfo, and a failed create or modify still shows 新建保险失败. I release the guard before showing the dialog, so the form is usable as soon as the user dismisses it. If a create fails, newBxId is still empty and the next tap creates. If the items fail after a successful create, newBxId is set and the next tap updates the existing record instead of adding another.

On success HttpSetSYX releases the guard first and then opens the upload screen. That order matters because the user may come back from that screen without finishing, and the form must accept a new submit then. The busy check also comes before the network check in onClick, so a connection that drops halfway through a submission still gets the submitting message and not the offline one.

The flag belongs to the activity instance. If the system recreates the screen during a request, the new instance starts with the flag false and knows nothing of the answer still on its way. Solving that means moving the request out of the activity, which is a different piece of work, so I leave it alone. The screens that launch this one, the customer home fragment and ActCar, only pass a bundle through nextAct4Flag and notice no difference.

Tests should pin down the number of requests and the release of the guard. Two clicks before the first answer must give exactly one create, and a click while the items are being posted must start no modify. After a false result, after a non-zero ErrorCode, after failed items and after a malformed address, mSubmitting must be false and the spinner off. A successful modify must leave newBxId as it was, while a successful create must set it to the returned BxID before the items begin.

@@ -105,6 +105,11 @@
      */
     private Boolean isFinshBX=false;//标记是否拿到保险公司列表数据
     /**
+     * True from the start of a create or modify request until the chain it begins has ended;
+     * submit and row taps are refused meanwhile. Changed only through setSubmitting.
+     */
+    private boolean mSubmitting=false;//标记是否正在提交
+    /**
      * Insurer maps with Name and Code; index i matches popList[i] and the id passed to the picker
      * callback.
      */
@@ -386,14 +391,7 @@
         postSet.put("Remark", remark);
         ModifyHttpInfo httpInfo = new ModifyHttpInfo();
         httpInfo.setPostData("oalapp_ModifyBxByAU3", postSet);
-        try {
-            // Only a malformed base URL fails here; the spinner is turned off because no request
-            // runs.
-            httpInfo.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
-        } catch (MalformedURLException e) {
-            mSwipeView.setRefreshing(false);
-            e.printStackTrace();
-        }
+        executeSubmit(httpInfo);
     }
     /**
      * 新建保险单提交
@@ -410,12 +408,35 @@
         postSet.put("Remark",remark);
         HttpInfo httpInfo = new HttpInfo();
         httpInfo.setPostData("oalapp_CreateBxByAU3", postSet);
+        executeSubmit(httpInfo);
+    }
+    //发送提交流程中的一个请求
+    private void executeSubmit(GetItemHttpData httpData) {
         try {
-            httpInfo.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
+            httpData.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
         } catch (MalformedURLException e) {
-            mSwipeView.setRefreshing(false);
+            // Only a malformed base URL fails here; no request runs, so the submission ends.
+            setSubmitting(false);
             e.printStackTrace();
         }
+    }
+    //保险单保存成功后，继续提交商业险
+    private void postSYXItems() {
+        HttpSetSYX httpAsync = new HttpSetSYX();
+        // The post set starts empty because HttpSetSYX fills it for each item in
+        // doInBackground.
+        httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<>());
+        executeSubmit(httpAsync);
+    }
+    /**
+     * 切换提交状态
+     * The spinner always follows the flag, so it shows exactly while taps are refused.
+     *
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSwipeView.setRefreshing(submitting);
     }
     @Override
     public void onBackPressed() {
@@ -532,6 +553,11 @@
     AdapterView.OnItemClickListener listListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The rows are still being read while a submission runs, so they must not change.
+            if (mSubmitting) {
+                ToastUtil.showToast(ActCustInsuCheck2.this, "提交中...!");
+                return;
+            }
             // Branches on the row key, not its position, so inserted rows such as VIN fall to the
             // default branch and do nothing.
             String title = ComFunc.Obj2Str(mDataList.get(position).get("key"));
@@ -591,10 +617,14 @@
     View.OnClickListener bottomListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An offline tap only shows a toast. Otherwise a passing check chooses modify when a
-            // record was already created on this screen, so submitting again after coming back
-            // from the upload screen without OK does not create a second record.
-            if (!NetUtils.isConnected(ActCustInsuCheck2.this)) {
+            // A tap during a running submission or while offline only shows a toast. Otherwise a
+            // passing check chooses modify when a record was already created on this screen, so
+            // submitting again after coming back from the upload screen without OK does not
+            // create a second record.
+            if (mSubmitting) {
+                ToastUtil.showToast(ActCustInsuCheck2.this, "提交中...!");
+            }
+            else if (!NetUtils.isConnected(ActCustInsuCheck2.this)) {
                 ToastUtil.showToast(ActCustInsuCheck2.this, mNoNetwork);
             }
             else if(checkCreatEnable()) {
@@ -614,68 +644,42 @@
     public class HttpInfo extends GetItemHttpData {
         @Override
         protected void onPreExecute() {
-            // The spinner runs only while the create request is pending and is turned off before
-            // the commercial items are posted.
-            mSwipeView.setRefreshing(true);
+            // Runs inside execute on the main thread, so the next tap already sees the flag.
+            setSubmitting(true);
         }
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            mSwipeView.setRefreshing(false);
+            if (aBoolean && ErrorCode == 0) {
+                // A zero ErrorCode means the record exists. Its BxID is kept before the items
+                // are posted, because every item and the upload screen need it. The submission
+                // goes on until HttpSetSYX reports.
+                keepBxId();
+                postSYXItems();
+                return;
+            }
+            setSubmitting(false);
             if (aBoolean) {
-                if (ErrorCode == 0) {
-                    // A zero ErrorCode means the record exists. Its BxID is kept before the items
-                    // are posted, because every item and the upload screen need it.
-                    newBxId = ComFunc.Obj2Str(getXmlData().get("BxID"));
-                    HttpSetSYX httpAsync = new HttpSetSYX();
-                    // The post set starts empty because HttpSetSYX fills it for each item in
-                    // doInBackground.
-                    httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<>());
-                    try {
-                        httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // A server-side error shows ErrorInfo; a false result means the request itself
-                    // failed.
-                    ComFunc.showTxtChkDlg(ActCustInsuCheck2.this, "新增询价", ErrorInfo);
-                }
+                // A server-side error shows ErrorInfo; a false result means the request itself
+                // failed.
+                ComFunc.showTxtChkDlg(ActCustInsuCheck2.this, "新增询价", ErrorInfo);
             } else {
                 ComFunc.showTxtChkDlg(ActCustInsuCheck2.this, "新增询价", "新建保险失败");
             }
         }
+
+        //保存新建保险单的单号
+        protected void keepBxId() {
+            newBxId = ComFunc.Obj2Str(getXmlData().get("BxID"));
+        }
     }
     /**
      * Handles the update response the same way HttpInfo handles a create, except that newBxId is
-     * left unchanged and the spinner is turned off only after the follow-up request has started.
-     */
-    public class ModifyHttpInfo extends GetItemHttpData {
+     * left unchanged.
+     */
+    public class ModifyHttpInfo extends HttpInfo {
         @Override
-        protected void onPreExecute() {
-            mSwipeView.setRefreshing(true);
-        }
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            if (aBoolean) {
-                if (ErrorCode == 0) {
-                    HttpSetSYX httpAsync = new HttpSetSYX();
-                    httpAsync.setPostData("oalapp_ModifySYXItem", new HashMap<>());
-                    try {
-                        httpAsync.execute(new URL(GlobalData.linkApiUrl() + "CenterInsurance/API"));
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    ComFunc.showTxtChkDlg(ActCustInsuCheck2.this, "新增询价", ErrorInfo);
-                }
-            } else {
-                ComFunc.showTxtChkDlg(ActCustInsuCheck2.this, "新增询价", "新建保险失败");
-            }
-            mSwipeView.setRefreshing(false);
+        protected void keepBxId() {
+            // The record keeps the id it was created with.
         }
     }
     /**
@@ -760,8 +764,8 @@
         protected void onPostExecute(Boolean aBoolean) {
             // Reports the result of the whole item loop. On success it opens the upload screen
             // with the new id, the earlier id and the plate, which is found by key rather than by
-            // index.
-            mSwipeView.setRefreshing(false);
+            // index. The submission ends here in every case, so the form accepts taps again.
+            setSubmitting(false);
             if (aBoolean) {
                 if (ErrorCode == 0) {
                     Bundle bundle = new Bundle();
